Tidy up how the staff search list builds and fills its rows. The row-binding method currently looks up every child view itself, switches the two separator lines in a pair of mirrored branches, and writes the name and position, all by reaching into the holder's fields. The few decisions that matter are buried under view plumbing, and a change to the row layout has to be followed through several places. We want the row's own details kept together, with the binding method short enough to read at a glance. What users see in the list must not change.

The holder in getView is a passive bag of fields today. When convertView is null, the method creates an empty ViewHolder, inflates list_depart_item, and then fills five fields one after another, each with its own cast and findViewById call. Nothing ties the creation of a holder to its being filled: between new ViewHolder() and the last lookup it is an object whose fields are null. The knowledge of which id belongs to which field sits in the adapter method, not beside the fields it describes.

The separator lines have a similar problem in a different form. The branch on position == getCount() - 1 makes two setVisibility calls on each side, and the second side is the exact mirror of the first. There is really one fact, whether this is the last row, and four statements express it. Someone who edits one side has to remember to keep the other opposite, or a row ends up with both lines or neither.

The text binding completes the picture: three more statements go through the holder to show the position label and set the name and the position. I want ViewHolder to take over all three jobs. Its constructor receives the inflated row and finds the views, showLines takes a boolean saying whether the row is last, and showStaff takes the StaffItem. getView then keeps what an adapter has to decide: whether to inflate or reuse, which position is last, and which staff member belongs there.

I considered smaller steps. A private lookup helper in the adapter would shorten the method but still leave a holder that can exist half filled. Collapsing only the visibility branch into two conditional expressions would remove the mirroring, yet getView would still be handling individual line views. Passing the row to the constructor solves the first point at the root, and once the holder owns its views, it is the natural home for the other two. I leave the displayImage call where it is, because loading the avatar is not a matter of the row's own views alone; the adapter keeps passing item_pic_image and the URL.

The order of operations needs some care. The row must now be inflated before the holder is made, since the constructor needs it; today the holder comes first, but an empty holder does nothing, so the swap has no effect. The setTag call still follows both, so a recycled row gives back a complete holder through getTag. Since both branches assign holder, its initial null serves no purpose, and without it the compiler checks that every path sets the variable.

With three rows, position 2 satisfies 2 == 3 - 1. The present code sets item_bottom_line to VISIBLE and item_margin_line to GONE. In the new code showLines receives true and the two conditional expressions give the same two values, in the same order. Position 0 compares 0 with 2, so today the else branch sets the bottom line to GONE and the margin line to VISIBLE; showLines(false) does precisely that. A list with a single row has position 0 equal to 1 - 1, so it shows the bottom line both ways.

Recycling is the case most easily broken here. A row that was last and is reused for an earlier position must have both lines reset, so showLines always sets both views and never only the one that should appear. Likewise showStaff keeps making the position label visible on each bind, before the texts are written, as happens now. I add no handling for a missing StaffItem: the binding dereferences it today, and it will still do so. The comment about three rows stays true and sits directly above the showLines call.

The one signature that moves is the ViewHolder constructor, which now requires a view. The class is probably used only by this adapter, but a search for other code creating it is worth doing. A test should pin down the line visibilities for the first and last of three rows and for a single row, then rebind a former last row at position 0 and check that the lines swap. It should also check that a reused row shows the new person's name and position.

@@ -68,20 +68,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_depart_item, null);
-			holder.item_pic_image = (ImageView) convertView
-					.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView) convertView
-					.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView
-					.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView) convertView
-					.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView
-					.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,20 +79,12 @@
 
 		// With three rows, positions 0 and 1 show the margin line and position 2 shows the bottom
 		// line.
-		if (position == getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		holder.showLines(position == getCount() - 1);
 
 		int user_id = mList.get(position);
 		// Each id is assumed to resolve in the application's staff map.
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(user_id);
-		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
+		holder.showStaff(mItem);
 
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 
@@ -174,6 +156,29 @@
 		ImageView item_bottom_line;
 		ImageView item_margin_line;
 
+		ViewHolder(View row) {
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row
+					.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row
+					.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row
+					.findViewById(R.id.item_bottom_line);
+		}
+
+		// Sets both lines every time, since a recycled row may have been the last one before.
+		void showLines(boolean last) {
+			item_bottom_line.setVisibility(last ? View.VISIBLE : View.GONE);
+			item_margin_line.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
+
+		void showStaff(StaffItem item) {
+			item_position_text.setVisibility(View.VISIBLE);
+			item_name_text.setText(item.getUserName());
+			item_position_text.setText(item.getUserPosition());
+		}
+
 	}
 
 }
